Once one of the POST senders in NetWorkService has been called, nothing can take the request back. The senders return nothing, and the callback is always told the outcome later, even when the screen that asked is already gone. Give callers a way to drop the unfinished requests that belong to one or more of their callbacks. A dropped request should be cancelled on the network, and its callback should hear nothing more about it, neither data nor an error. It should cover all four senders, say how many requests were dropped, and leave existing calls working exactly as they do today.

All four senders have the same shape. They build a Retrofit `Call`, hand it to `post.enqueue` with an anonymous `Callback`, and return nothing. The local `post` is the only handle on the request, and it goes out of scope when the function ends. From then on the caller can only wait for its `NetWorkInterface` to be told something.

That matters because of who the callers are. The weather and horoscope fragments and the main activity pass an anonymous `NetWorkInterface` straight into `getPost` or `getPostNoAES`. Such an object probably touches views or fields of the screen. If the user leaves while the request is still running, the callback fires anyway against a screen that is gone. Each screen would need its own "am I still alive" check in every callback, and the traffic would still run to its end.

The obvious first idea is to return the `Call` from each sender and let callers invoke `cancel()` on it. I decide against it because it only solves half of the problem. Retrofit reports a cancelled call through `onFailure`, and in `getPost` that method passes `t.message ?: t.toString()` to `errorMsg`. A caller that cancels because it no longer cares would be answered with an error message. Every sender would then need its own check for cancellation, and each caller would have to keep an extra handle next to the callback it already owns.

The callback itself is already a good identity. The caller creates it, every sender receives it, and taking it back with the same object follows the way listeners are unregistered on Android. So `cancelPost` takes the callbacks and finds their unfinished requests. No sender's signature changes, and existing calls compile untouched. The only thing a screen has to do is keep its callback in a field instead of creating it inline. I make the parameter a vararg because a screen can have several requests with different callbacks running at once, as the weather fragment does, and it can then drop them in one call.

To find the requests, I need to remember them. `pendingPosts` holds one `PendingPost` per enqueued request, pairing the call with its callback. A plain list is enough, since only a handful of requests are likely to be open at a time. A map keyed by callback would rely on whatever `equals` an implementation has, and it would need a nested list for a callback used twice. `cancelPost` compares with `===`, so only the very object that was passed to the sender matches.

Bookkeeping belongs in one place, so I add a private `enqueuePost` that all four senders go through. It records the request, enqueues it, and wraps the sender's own `Callback`. The wrapper first tries to take the entry out of the list and passes the result on only if the entry was still there. The bodies of the senders' `onResponse` and `onFailure` stay as they are, so the way an answer is unpacked and reported does not move.

Using the list entry as the gate is deliberate. Asking the call whether it was cancelled would leave a question about a result that is already on its way when the cancel happens. With the list there is one atomic decision under one lock. Either the wrapper removes the entry first and the callback is told, or `cancelPost` removes it first and the callback stays silent. `PendingPost` is an ordinary class without its own `equals`, so `remove` takes out exactly that request.

Take `getPost` with a callback A whose server answers successfully two seconds after the user has left. Under the present lines `onResponse` runs, sees `response.isSuccessful`, and goes on to report to A. With the change, the screen calls `cancelPost(A)` when it goes away. The entry is removed, `post.cancel()` is called and 1 is returned. Whatever Retrofit delivers afterwards finds no entry, so A hears nothing. A second `cancelPost(A)` returns 0.

Now take the failing side, where the connection times out and the exception's message is "timeout". Today A receives `errorMsg("timeout")`. If nobody cancels, that is still what happens, because the wrapper finds its entry and forwards the throwable to the same `onFailure`. If A was cancelled first, neither the cancellation nor a late timeout reaches `errorMsg`. The present comment there lists cancellations among the things that arrive in `onFailure`. That no longer holds for requests dropped through `cancelPost`, so I correct it.

There are a few timing cases to get right. If another thread cancels between recording the request and enqueuing it, the call is already cancelled when it is enqueued, so Retrofit reports a failure and the missing entry swallows it. If a callback calls `cancelPost` on itself from inside `GetData`, its own request has already left the list, so it counts as finished and is not touched. If the same callback serves two open requests, both are dropped and the result is 2.

I collect the matching calls under the lock and cancel them only after releasing it. `cancel()` goes into the HTTP client, and I do not want foreign code running while `pendingPosts` is locked. The wrapper likewise holds the lock only for the `remove` and calls the sender's callback outside it, so a callback that starts a new request cannot get stuck there.

The list does hold a strong reference to each callback while its request is open. That adds nothing in practice, since the enqueued call already refers to the callback through the anonymous `Callback` object. The entry disappears as soon as a result arrives or the caller cancels, so a screen that uses `cancelPost` is let go of sooner than today. One limit belongs in the documentation: cancelling does not undo work on the server, which may already have handled the request. `cancelPost` promises silence and a dropped connection, nothing more.

Tests should run against a local mock server. For each of the four senders, a delayed answer followed by `cancelPost` should yield a count of 1 and no `GetData` or `errorMsg` after the delay has passed. Without a cancel, the same answer should arrive exactly once. I would add a case with two callbacks where only one is cancelled and the other still gets its data, one with a single callback shared by two requests, and one that cancels after the result was delivered and expects 0.

The callers themselves stay as they are for now. They gain nothing until they keep their callbacks and call `cancelPost` when they are torn down, and each screen can adopt that separately. What matters here is that a caller who ignores the new function sees the same results, in the same form, as before.

@@ -5,7 +5,8 @@
  * "param", or a packageName plus an encrypted "content". It then enqueues the call. getPost,
  * getAppStarPost and getPostAdMsg unwrap a BesaBean envelope with status, msg and data, while
  * getPostNoAES forwards the raw text. The companion fields besaBean and gson are shared by all of
- * them, and the body and client helpers can also be called on their own.
+ * them, and the body and client helpers can also be called on their own. A request that has not
+ * reported yet can be dropped with cancelPost, after which its callback hears nothing about it.
  */
 package com.teldano.lib_api.api
 
@@ -140,6 +141,87 @@
                 .writeTimeout(20, TimeUnit.SECONDS)
         }
 
+        /**
+         * One enqueued request together with the callback it reports to. Compared by identity, so
+         * two requests that share a callback stay separate entries.
+         */
+        private class PendingPost(
+            val post: Call<ResponseBody>,
+            val apiNetReqData: NetWorkInterface
+        )
+
+        /**
+         * Requests that were enqueued and have not reported yet. Every access locks on the list,
+         * because a request may be started, finished and cancelled on different threads.
+         */
+        private val pendingPosts = ArrayList<PendingPost>()
+
+        /**
+         * Cancels every unfinished request that was sent with one of the given callbacks, whichever
+         * send method was used. The callbacks are matched by identity, so pass the same objects
+         * again. Neither GetData nor errorMsg is called for a dropped request. The server may
+         * already have handled it, though.
+         *
+         * Returns the number of requests dropped, which is 0 when all of them have reported.
+         */
+        fun cancelPost(vararg apiNetReqData: NetWorkInterface): Int {
+            val dropped = ArrayList<PendingPost>()
+            synchronized(pendingPosts) {
+                val iterator = pendingPosts.iterator()
+                while (iterator.hasNext()) {
+                    val pending = iterator.next()
+                    if (apiNetReqData.any { it === pending.apiNetReqData }) {
+                        iterator.remove()
+                        dropped.add(pending)
+                    }
+                }
+            }
+            // Cancelled outside the lock, so no HTTP client code runs while it is held.
+            for (pending in dropped) {
+                pending.post.cancel()
+            }
+            return dropped.size
+        }
+
+        /**
+         * Enqueues the request and keeps it in pendingPosts until it reports. The result is passed
+         * to callback only if the entry is still there, so a request dropped by cancelPost stays
+         * silent even when its result was already on the way.
+         */
+        private fun enqueuePost(
+            post: Call<ResponseBody>,
+            apiNetReqData: NetWorkInterface,
+            callback: Callback<ResponseBody>
+        ) {
+            val pending = PendingPost(post, apiNetReqData)
+            synchronized(pendingPosts) {
+                pendingPosts.add(pending)
+            }
+            post.enqueue(object : Callback<ResponseBody> {
+                override fun onResponse(call: Call<ResponseBody>, response: retrofit2.Response<ResponseBody>) {
+                    if (finishPost(pending)) {
+                        callback.onResponse(call, response)
+                    }
+                }
+
+                override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                    if (finishPost(pending)) {
+                        callback.onFailure(call, t)
+                    }
+                }
+
+            })
+        }
+
+        /**
+         * Takes the request off the pending list. Returns false if cancelPost got there first.
+         */
+        private fun finishPost(pending: PendingPost): Boolean {
+            return synchronized(pendingPosts) {
+                pendingPosts.remove(pending)
+            }
+        }
+
         fun getPost(url: String, map: HashMap<String, out Any?>, apiNetReqData: NetWorkInterface) {
             // A new client and Retrofit instance are built on every call, with the base URL from
             // HttpConstant.Request_URL. No converter is added because ApiService returns only
@@ -153,8 +235,8 @@
             val apiEncryptRequestBody = getApiEncryptRequestBody(map)
             val post = service.getPost(url, apiEncryptRequestBody)
             // The call runs asynchronously, so apiNetReqData hears back later through Retrofit's
-            // callback, not before getPost returns.
-            post.enqueue(object : Callback<ResponseBody> {
+            // callback, or not at all if cancelPost drops the request first.
+            enqueuePost(post, apiNetReqData, object : Callback<ResponseBody> {
                 override fun onResponse(call: Call<ResponseBody>, response: retrofit2.Response<ResponseBody>) {
                     if (response.isSuccessful) {
                         try {
@@ -200,8 +282,8 @@
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    // Connection failures, timeouts and cancellations arrive here instead of in
-                    // onResponse.
+                    // Connection failures and timeouts arrive here instead of in onResponse.
+                    // Requests dropped by cancelPost are filtered out in enqueuePost before this.
                     apiNetReqData.errorMsg(t.message ?: t.toString())
                 }
 
@@ -246,7 +328,7 @@
             val service = retrofit.create(ApiService::class.java)
             val appStarOrBody = getAppStarOrBody(map)
             val post = service.getPost(url, appStarOrBody)
-            post.enqueue(object : Callback<ResponseBody> {
+            enqueuePost(post, apiNetReqData, object : Callback<ResponseBody> {
                 override fun onResponse(call: Call<ResponseBody>, response: retrofit2.Response<ResponseBody>) {
                     if (response.isSuccessful) {
                         try {
@@ -299,7 +381,7 @@
             // getTimeOut client.
             val api = getApiRequestBody(map)
             val post = service.getPost(url, api)
-            post.enqueue(object : Callback<ResponseBody> {
+            enqueuePost(post, apiNetReqData, object : Callback<ResponseBody> {
                 override fun onResponse(call: Call<ResponseBody>, response: retrofit2.Response<ResponseBody>) {
                     if (response.isSuccessful) {
                         try {
@@ -345,7 +427,7 @@
             // BesaBean as in getPost.
             val api = getApiRequestBody(map)
             val post = service.getPost(url, api)
-            post.enqueue(object : Callback<ResponseBody> {
+            enqueuePost(post, apiNetReqData, object : Callback<ResponseBody> {
                 override fun onResponse(call: Call<ResponseBody>, response: retrofit2.Response<ResponseBody>) {
                     if (response.isSuccessful) {
                         try {
